The department list setup in the choose-department screen takes more ceremony than it needs. The layout manager is created once, then fetched back from the RecyclerView and cast, and the scroll-to-top click looks it up a third way. Simple listeners are spelled out as anonymous classes with empty overrides and leftover state. I'd like this wiring trimmed so it is easier to read, with no change in behaviour.

Today onInitView builds a LinearLayoutManager inline in the setLayoutManager call and throws the reference away. After the SwitcherHelper is built, it reads the manager back through recyclerView.getLayoutManager() and casts it into the linearLayoutManager field, with a comment explaining why the cast is safe. The scroll-to-top click handler goes through recyclerView.getLayoutManager() a third time. That is three routes to one object. The cast and the comment that defends it exist only because the reference was not kept when it was created.

I will create the manager once, store it in linearLayoutManager, hand that same instance to setLayoutManager, and have both the click lambda and the scroll listener use the field. The cast and its comment then have no reason to exist. The click lambda only runs after onInitView has finished, so the field is always assigned by the time it fires.

The listeners carry the same kind of noise. The empty-view click and the SwipeRefreshLayout.OnRefreshListener are single-method interfaces written as anonymous classes, while the file already uses a lambda for scrollToTop. I will write both as lambdas. They read mCallback at call time through the fragment instance, exactly as the anonymous classes do now. The refresh lambda keeps its null check, and the empty-view lambda keeps its unguarded onRefresh(false). RecyclerView.OnScrollListener is an abstract class, so it cannot become a lambda. It can still lose the onScrollStateChanged override, which only calls super, and the firstPosition field, which is written and read within a single onScrolled call. I considered switching to addOnScrollListener because setOnScrollListener is deprecated. However, it is not clear that the two behave the same if anything else registers a listener, and this change is only meant to simplify, so I keep setOnScrollListener.

The visibility rule stays the same. If findFirstVisibleItemPosition() returns 3 after a scroll, 3 > 0 holds and the button becomes View.VISIBLE, both before and after. At the top it returns 0, and with an empty list it returns -1. Both fail the > 0 test and give View.INVISIBLE, both before and after. The comment that explains the -1 and 0 cases stays next to the ternary that now expresses the rule.

Nothing outside onInitView moves. setCallback still needs mAdapter to exist, and mAdapter is still created in the same place. The public onQueryTextChange used by the parent fragment and the no-argument constructor used elsewhere are unaffected. A test of the fragment could pin down three things. The scroll-to-top button stays hidden at position 0 and on an empty list, and appears once the first row scrolls away. A pull-to-refresh with no callback set does not throw. A tap on the empty view forwards onRefresh(false) to the callback.

@@ -59,12 +59,11 @@
         recyclerView = root.findViewById(R.id.recyclerView);
         scrollToTop = root.findViewById(R.id.tv_choose_dept_store_scrollToTop);
         swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.sr_choosedeptstore_refresh);
-        scrollToTop.setOnClickListener((v) -> {
-            recyclerView.getLayoutManager().scrollToPosition(0);
-        });
+        scrollToTop.setOnClickListener((v) -> linearLayoutManager.scrollToPosition(0));
 
         mAdapter = new ChooseDeptAdapter(mActivity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        linearLayoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(SimpleItemDecoration.create(mActivity,
                 com.welvitix.base.framework.R.dimen.list_divider_height_thin));
@@ -76,44 +75,23 @@
                 .setLoading(R.layout.view_loading)
                 .setDataAdatper(mAdapter)
                 .setNoNetwork(R.layout.view_no_network, R.id.tv_refresh)
-                .setEmpty(R.layout.view_empty, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // refresh Data
-                        mCallback.onRefresh(false);
-                    }
-                })
+                // refresh Data
+                .setEmpty(R.layout.view_empty, (v) -> mCallback.onRefresh(false))
                 .create();
-        // Taken from the recycler after the LinearLayoutManager set above, so the cast holds.
-        linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            int firstPosition;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // findFirstVisibleItemPosition returns -1 for an empty list and 0 at the top, so
                 // the button shows only once the first row has scrolled out of view.
-                firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                if (firstPosition > 0) {
-                    scrollToTop.setVisibility(View.VISIBLE);
-                } else {
-                    scrollToTop.setVisibility(View.INVISIBLE);
-                }
+                scrollToTop.setVisibility(linearLayoutManager.findFirstVisibleItemPosition() > 0
+                        ? View.VISIBLE : View.INVISIBLE);
             }
         });
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_blue));
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (mCallback != null) {
-                    mCallback.onRefreshDept();
-                }
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            if (mCallback != null) {
+                mCallback.onRefreshDept();
             }
         });
     }
